The tile test covers only the path that turns device visibility on. Nothing checks that turning it off broadcasts the new value and returns the tile to inactive. Nothing checks that a freshly started tile reflects a stored visibility. Both are easy to break unnoticed.

Today `clickTogglesVisibilityAndBroadcastsIt` clicks twice. After the first click it inspects everything: the stored value, the last broadcast's action and extras, and the tile state once the main looper has been idled. After the second click it only asserts `visibility(1)` returns 0. The tile could then send no broadcast, send a stale 1, or stay `STATE_ACTIVE`, and the test would still pass. A quick settings tile is also re-created and told to start listening many times over its life. No case shows that `onStartListening` on a new instance picks up a value already stored in the provider. The only start-up check is the unset case, which expects `STATE_INACTIVE`.

I sharpen the existing test and add one new case. I don't fold everything into a longer single test, because the restart scenario is a separate behaviour with its own setup. For the off path I reuse `sent`/`last` by fetching the broadcast list again after the second click. The last entry should then carry `DEVICE_VISIBILITY_VALUE` 0 instead of 1. After idling, the state should be `STATE_INACTIVE`. This mirrors the on-path value and state assertions, so the two halves read symmetrically.

For the restart case I grant the location permission, start listening, click once and idle, so the provider holds 1. Then I build a second service with `Robolectric.setupService(DeviceVisibilityTile.class)` and call `onStartListening`. The first click's state change only shows after idling the looper, so the tile probably updates its state asynchronously. I therefore idle again before asserting `STATE_ACTIVE` on the restarted tile. The provider is registered once in `startTile` and shared within the test, so the second instance probably reads the same stored value. The `@After` reset is unaffected.

Examples. Under the present lines, a second click that stores 0 but broadcasts nothing still passes. With the new lines it fails, because `last` would still be the first broadcast with value 1 where 0 is expected. A restarted tile left at the default state after a stored 1 would report `STATE_INACTIVE` and now fails the `STATE_ACTIVE` assertion.

@@ -79,6 +79,11 @@
 
         tile.onClick();
         assertEquals(0, visibility(1));
+        sent = shadowOf(app).getBroadcastIntents();
+        last = sent.get(sent.size() - 1);
+        assertEquals(0, last.getIntExtra("DEVICE_VISIBILITY_VALUE", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 
     @Test
@@ -98,4 +103,17 @@
         assertEquals(-1, visibility(-1));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void restartedTileShowsStoredVisibility() {
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS_LOCATION);
+        tile.onStartListening();
+        tile.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DeviceVisibilityTile restarted = Robolectric.setupService(DeviceVisibilityTile.class);
+        restarted.onStartListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_ACTIVE, restarted.getQsTile().getState());
+    }
 }
